The address book tests only check the first class (3001) end to end. Its search is scoped to 3001, and its group chat message is stored with "to" 3001. Switching to the second class is checked only by the student list and header text. Nothing shows that the search page or the group chat then follow the new class. If the book kept passing the first class's id after a switch, every existing test would still pass. The suite should prove that, after a switch, search and group chat both use the second class.

Today the suite has three tests. The first opens the address book, waits for the first class's three students, and taps the search button. It checks that the started intent carries classId "3001", then builds the search page from that intent and searches within it. The second clicks the grid tile at position 1 and checks that the list becomes one row, 赵小丽, and that the header reads 三年级2班群. The third taps the group chat button, builds a ChatActivity from that intent, sends a message, and finds it in the server store under "to" = "3001".

The gap is that the class switch is only checked through the view. The book has to remember which class is current, and both the search button and the group chat button read that state. None of the tests press either button after a switch. So if the book kept sending the first class's id to those screens after a switch, the list and header checks would still pass, and so would every other test. A teacher would then search the wrong class, or post to the wrong class's group, without any test noticing.

The wanted outcome is two new cases, each driven from a book switched to the second class. One opens search and checks that it searches within the new class. The other opens the group chat and checks that the stored message is addressed to the new class.

The awkward part is that no line here names the second class's id. The first class's 3001 appears throughout, but I would only be guessing at the second one. I don't want the test to rest on a guessed constant. Instead the search button itself tells me the id: after the switch I tap it, read the classId extra from the started intent, and assert that it is not null and not "3001". That is already a real check that the book moved on. That same value then becomes what the rest of the test expects. In the group chat case it is the "to" value I look up in the store with server.store().find("chatMessages", "to", classId), called the same way the existing test calls it. The search page and the chat are then tied to the same id, whatever the fixture's id actually is.

Both new tests need the same setup that the switching test already does: wait for three rows with laid-out children, click tile 1 through the grid adapter, and wait for one row and one child. Copying those lines twice more would triple a sequence whose comments explain subtle points. One is why children must be laid out. Another is why one child as well as a count of 1 proves the rows belong to the new class. So I move that sequence, with its comments, into a private helper switchToSecondClass(book), and have the existing switching test call it. That test keeps exactly the same conditions and the same two assertions on 赵小丽 and 三年级2班群, so nothing is loosened. The helper is an instance method declared throws Exception, like the tests, because settle comes from TeacherLogin and I don't rely on it being static or free of checked exceptions.

For the search case, the first test already shows the page's behaviour. 王 in class 3001 finds only 王芳, and 赵 gives the toast 没有查到与此相关的人 with an empty list, because 赵小丽 is in the other class. After the switch the roles reverse. Under the new lines, 赵 should give one row whose tv_name reads 赵小丽. Then 王 should give the empty-result toast and a count of 0, because 王芳 is in the first class. I keep the combined condition on toast and count, as the first test does, so the wait covers that particular search. In this test no earlier toast exists, but the combined form is the file's established way to wait for an empty result.

For the group chat case I also keep the session type check: the intent must carry sessionType 4, and the stored message must have sessionType "4". Switching classes should not turn a group chat into something else. The message text differs from the first-class test, 下周一考试 rather than 明天交作业. That way a look at the store could never confuse the two, even if the store somehow outlived a test. The existing @After hook still closes the XMPP connection that this chat opens, so the new chat test needs no extra teardown. That hook's comment remains true.

Tapping search before the group chat in the chat test consumes one started intent. The next getNextStartedActivity then returns the chat intent, because the queue is in start order. The search activity is never built in that test; I only read its extra.

Edge cases: the lambda given to settle captures classId, which is assigned once and so effectively final. If the book passed null after a switch, assertNotNull fails first with a clear message instead of a confusing store lookup. If it passed "3001", assertNotEquals catches it before any search or chat is built. I do not assert that nothing was stored under "to" = "3001". I can't be sure from these lines that the store starts empty for each test, and such a check could then fail for the wrong reason.

As an example under the present lines: if the book ignored the switch and still passed "3001", the switching test passes, since it only reads views. The search test passes, since it never switches. The group chat test passes, since it never switches. Under the new lines, the new search case stops at assertNotEquals("3001", classId), and so does the new chat case. If the book passes the right id to search but the chat keeps the old class, the chat case times out on the store lookup for the new id.

What else changes: the imports gain assertNotEquals and assertNotNull from JUnit. The header comment and the class javadoc both describe only the first class, so I extend them to say the second class is exercised after a switch, and that its id is read from the search intent rather than assumed.

@@ -4,7 +4,9 @@
  * the group chat button leads to a ChatActivity whose send stores a message on the server.
  * Building each screen from the intent the previous screen started means the extras checked (class
  * id, session type) are the ones the app passed along. The @After hook closes the XMPP connection
- * that the chat opens, so the shared singleton does not carry into the next test.
+ * that the chat opens, so the shared singleton does not carry into the next test. After a switch to
+ * the second class, its id is read from the search intent the book starts rather than assumed, and
+ * both its search and its group chat must then use that id and not the first class's 3001.
  */
 package com.fennorix.teacher.business.teaching.fragment.homeschoolpass.addressbook;
 
@@ -26,10 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address book of the first class: its search, and its group chat through the API. */
+/**
+ * The address book of the first class and, after a switch, of the second: their search, and their
+ * group chat through the API.
+ */
 public class AddressBookTest extends TeacherLogin {
 
     @Test
@@ -67,6 +74,29 @@
         assertEquals("20002", user.getStringExtra("KEY_USER_ID"));
     }
 
+    @Test
+    public void searchAfterSwitchingClassesSearchesTheNewClass() throws Exception {
+        login();
+        TAddressBookActivity book = Robolectric.buildActivity(TAddressBookActivity.class).setup().get();
+        switchToSecondClass(book);
+        book.findViewById(R.id.btn_search_user).performClick();
+        Intent search = shadowOf(book).getNextStartedActivity();
+        // The second class's id is taken from the intent; it only has to differ from the first's.
+        String classId = search.getStringExtra("classId");
+        assertNotNull(classId);
+        assertNotEquals("3001", classId);
+
+        AddressBookSearchActivity page = Robolectric.buildActivity(AddressBookSearchActivity.class, search).setup().get();
+        ListView list = page.findViewById(R.id.listView);
+        // 赵小丽 is the second class's one student, so 赵 now finds her.
+        ((EditText) page.findViewById(R.id.et_search)).setText("赵");
+        assertTrue(settle(() -> list.getCount() == 1));
+        assertEquals("赵小丽", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // 王芳 belongs to the first class and is no longer found.
+        ((EditText) page.findViewById(R.id.et_search)).setText("王");
+        assertTrue(settle(() -> "没有查到与此相关的人".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 0));
+    }
+
     /** The chat made the app's one XMPP connection (to no server here); later tests make their own. */
     @After
     public void closeChatConnection() {
@@ -78,6 +108,14 @@
         login();
         TAddressBookActivity book = Robolectric.buildActivity(TAddressBookActivity.class).setup().get();
         ListView students = book.findViewById(R.id.lv_student);
+        switchToSecondClass(book);
+        assertEquals("赵小丽", ((TextView) students.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("三年级2班群", ((TextView) book.findViewById(R.id.tv_class_name)).getText().toString());
+    }
+
+    /** Switches the book from the first class to the second and waits until its row is shown. */
+    private void switchToSecondClass(TAddressBookActivity book) throws Exception {
+        ListView students = book.findViewById(R.id.lv_student);
         // The condition also requires laid-out children, not just data, because the class switch
         // below is checked through the visible child.
         assertTrue(settle(() -> students.getCount() == 3 && students.getChildCount() > 0));
@@ -88,8 +126,6 @@
         // Requiring one child as well as a count of 1 ensures the rows shown belong to the new
         // class, not the old three.
         assertTrue(settle(() -> students.getCount() == 1 && students.getChildCount() == 1));
-        assertEquals("赵小丽", ((TextView) students.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("三年级2班群", ((TextView) book.findViewById(R.id.tv_class_name)).getText().toString());
     }
 
     @Test
@@ -113,4 +149,28 @@
         assertEquals("明天交作业", sent.get("content").getAsString());
         assertEquals("4", sent.get("sessionType").getAsString());
     }
+
+    @Test
+    public void groupChatAfterSwitchingClassesIsAddressedToTheNewClass() throws Exception {
+        login();
+        TAddressBookActivity book = Robolectric.buildActivity(TAddressBookActivity.class).setup().get();
+        switchToSecondClass(book);
+        // The search intent tells which class the book now holds; the search page is not opened.
+        book.findViewById(R.id.btn_search_user).performClick();
+        String classId = shadowOf(book).getNextStartedActivity().getStringExtra("classId");
+        assertNotNull(classId);
+        assertNotEquals("3001", classId);
+        book.findViewById(R.id.btn_get_into_group_chat).performClick();
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("sessionType", 0));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ((EditText) chat.findViewById(R.id.ev_content)).setText("下周一考试");
+        chat.findViewById(R.id.but_send).performClick();
+        // The message must be addressed to the second class, the id the search intent carried.
+        assertTrue(settle(() -> server.store().find("chatMessages", "to", classId) != null));
+        JsonObject sent = server.store().find("chatMessages", "to", classId);
+        assertEquals("下周一考试", sent.get("content").getAsString());
+        assertEquals("4", sent.get("sessionType").getAsString());
+    }
 }
